The agreement and privacy policy screens show their text as plain, inert text. Any web address or e-mail address in the stored text cannot be tapped, so readers must copy it by hand. Addresses in either agreement should open directly when tapped.

At present `onResume` reads `deal` and `userPrivacy` from the "userInfo" preferences. It then picks a branch on the `agreement` extra and hands the string straight to `tvuseragreement.setText(deal)` or `tvPrivateAgreement.setText(userPrivacy)`. Nothing scans that text for links, and no movement method is set. A policy that says "contact support@example.org" or names a web page therefore shows the address, but tapping it does nothing.

I want both branches to treat their text the same way, so I will route them through one small private helper. It sets the text and then runs `Linkify.addLinks` with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. The linkify call has to come after `setText`, because it works on the text the view already holds. Putting both steps in one method keeps that order fixed for both views. When `addLinks` finds a link it installs a link movement method on the view itself, so I need no separate setup in `onCreate`. I am leaving out `PHONE_NUMBERS` on purpose. Legal text is full of dates, clause numbers and version strings, and the phone matcher could underline some of them. Two other routes would touch more than this class. I could set `autoLink` in the layout, but the layout is not part of this change. I could read the stored text as HTML, but that would change how existing stored text is shown, for example text that contains `<` or `&`.

Edge cases: a missing key still gives an empty string. `addLinks` finds nothing in it, returns false and leaves the blank view as it is. The text is still set again on every `onResume`, so text updated while the screen was in the background is still shown, now with links. The visibility toggling and the choice of branch stay exactly as they are, and so does the log line. A test should check that a stored body with a URL ends up with a URL span, and that a body with only digits gets no span.

Example: with `deal` set to "See https://example.org for details" and `agreement` set to 1, the body currently shows that sentence as plain text. After the change the same sentence shows with the URL as a link that opens the page. With `userPrivacy` set to "" the blank body looks the same before and after.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,14 +70,23 @@
             tvUser.setVisibility(View.VISIBLE);
             tvPrivateAgreement.setVisibility(View.GONE);
             tvPrivate.setVisibility(View.GONE);
-            tvuseragreement.setText(deal);
+            showAgreementText(tvuseragreement, deal);
         } else {
             tvuseragreement.setVisibility(View.GONE);
             tvUser.setVisibility(View.GONE);
             tvPrivateAgreement.setVisibility(View.VISIBLE);
             tvPrivate.setVisibility(View.VISIBLE);
-            tvPrivateAgreement.setText(userPrivacy);
+            showAgreementText(tvPrivateAgreement, userPrivacy);
         }
 
     }
+
+    /**
+     * Sets the agreement text and turns web and e-mail addresses in it into tappable links.
+     * Phone numbers are left alone so dates and clause numbers are not mistaken for them.
+     */
+    private void showAgreementText(TextView textView, String text) {
+        textView.setText(text);
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
 }
